Before showing a survey there is no way to ask a request whether it can actually put a dialog on screen. The only entry point resolves the context and, depending on the flags, may file an error report as a side effect. When the caller's context is dead and no usable top Activity exists, the show path builds a dialog on a context that cannot display it. Callers need a side-effect-free way to check whether a live Activity is available, so they can skip or postpone a survey instead of launching it on a dead context.

Today getContext(boolean reportIfDead) is the only way to learn anything about the context a survey will be shown on. It tests whether the stored context is an Activity that is not finishing. If it is not, and isActivityContext is set, it asks the ActivityStackManager for the top Activity and returns that when it is non-null. Otherwise it returns the stored context, and when the fallback is off and reportIfDead is true it first reports "survey_platform_launch_on_dead_context". The show task calls getContext(true) and passes the result straight into a dialog builder, so a request has no way to say up front that nothing usable is there.

What is missing is a query with no side effects. The report inside getContext is the right behaviour at launch time. It is the wrong thing to trigger just to ask a question, and calling getContext(false) only to inspect the result would force every caller to repeat the instanceof-and-isFinishing test. That logic belongs to the request itself.

I want a public hasLiveContext() that answers true only when getContext would hand back a live Activity. That means two things: the stored context is a non-finishing Activity, or the fallback is enabled and the top Activity from the stack manager is itself a non-finishing Activity. It never reports, and it does not change what getContext returns.

To keep the two methods in agreement, I pull the liveness test into a private static isLiveActivity(Context), which treats null as not live. I also move the service-locator lookup of the top Activity into a private getTopActivity(). getContext then uses both helpers. Its branches, its report text and its return values stay exactly as they are, and the comment about the silent fallback case stays true. I considered a stored field remembering the last resolved context. I rejected it because the Activity stack changes between the check and the show, so the answer has to be computed fresh each time. I also considered adding a report when the fallback finds nothing, but that would change what getContext does for existing callers, which is not the point here.

One subtlety is that getContext returns the top Activity whenever it is non-null, even if it is finishing, because the existing code never checks that. hasLiveContext is deliberately stricter. It answers "would the result be live", so a finishing top Activity gives false. I keep getContext's behaviour untouched and say in the Javadoc that the check is about liveness.

Some examples. Take a stored context that is an Activity already finishing, with isActivityContext false. getContext(true) reports the dead context and returns that Activity, as before. hasLiveContext() returns false and reports nothing. Now take an application context with isActivityContext true and a live top Activity. getContext returns the top Activity and hasLiveContext() returns true. With the fallback on and no top Activity, getContext still returns the application context silently, and hasLiveContext() returns false. A live stored Activity gives true from hasLiveContext without ever touching the stack manager, because of the early return.

Nothing else in the class has to move. The public fields, the constructor and finish are untouched, and the fetch task's use of mStartTime, the loggers and the eligibility checker is unaffected. The show task probably wants to call hasLiveContext before building its dialog, but that belongs to the caller and is outside this class. I also extend the class comment so it mentions the check.

A test should pin down the four cases above. It should also assert that hasLiveContext never reaches the error reporter, even when getContext(true) would report for the same state. And it should show that a finishing top Activity with the fallback enabled yields false from hasLiveContext while getContext still returns it.

@@ -11,7 +11,8 @@
 /*
  * SurveyRequest: one attempt to trigger and display a survey for a given
  * integration point. Holds the caller context, the survey builder, the
- * loggers and the eligibility checker used by the fetch.
+ * loggers and the eligibility checker used by the fetch. Callers can ask
+ * whether a live Activity is available before showing anything.
  */
 public final class SurveyRequest {
     // when set, a dead or non-Activity context falls back to the top Activity
@@ -57,12 +58,11 @@
     // Returns the caller's context, or the top Activity when that context is
     // not a live Activity and the fallback is enabled.
     public Context getContext(boolean reportIfDead) {
-        Context context = this.context;
         // With the fallback on and no top Activity, the original context is returned without any
         // report.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!isLiveActivity(this.context)) {
             if (this.isActivityContext) {
-                Activity activity = ((ActivityStackManager) ServiceLocator.getServiceById(8844, this.funnelLoggerHolder)).A02();
+                Activity activity = getTopActivity();
                 if (activity != null) {
                     return activity;
                 }
@@ -71,6 +71,18 @@
             }
         }
         return this.context;
+    }
+
+    /**
+     * Returns whether getContext would currently hand back a live Activity: either the caller's
+     * context is an Activity that is not finishing, or the fallback is enabled and the top Activity
+     * is not finishing. Never reports anything, so it is safe to call before deciding to show.
+     */
+    public boolean hasLiveContext() {
+        if (isLiveActivity(this.context)) {
+            return true;
+        }
+        return this.isActivityContext && isLiveActivity(getTopActivity());
     }
 
     public AnalyticsParams2 getContextDataCollector() {
@@ -90,4 +102,13 @@
         ((SurveyFunnelLogger) ServiceLocator.getService(1, 49330, surveyRequest.funnelLoggerHolder)).funnelLogger.endEvent(SurveyFunnelLogger.SURVEY_FUNNEL);
         new Handler(Looper.getMainLooper()).post(new SurveyCleanupTask(surveyRequest));
     }
+
+    // A null context counts as not live.
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private Activity getTopActivity() {
+        return ((ActivityStackManager) ServiceLocator.getServiceById(8844, this.funnelLoggerHolder)).A02();
+    }
 }
